The glossary list can disagree with its search box. Whatever answer arrives last is shown: matches can appear although the box has been cleared, and the whole glossary can appear although a word is typed, including one typed before the first load ends. Clearing a search also throws the reader back to the top. The list should always show matches while there is text and the whole glossary when there is none. Leaving a search should return the reader to the place they left, also after a rotation during the search. Matches start at the top.

The activity has two independent observers on one list. The one on getGlossaryData sets an adapter with the whole glossary, the one on getFilteredGlossaryData sets an adapter with the matches, and neither looks at the search box. afterTextChanged starts one fetch or the other depending on whether the text is empty. The fetches probably run in the background, so their answers can come back in a different order from the key presses, and then the last one to arrive wins, whatever the box says.

Take someone who types "a" and deletes it at once. Two fetches are under way. If the matches for "a" arrive after the whole glossary, the present code ends with the "a" matches under an empty box. The mirror case is clearing the box and typing "b" straight away: if the whole glossary arrives last, it stays on screen with "b" in the box. I want each observer to ask the box first. Matches that arrive with an empty box are dropped, and a whole glossary that arrives while text is present is dropped too, because clearing the box fetches it again anyway.

There is one exception to that second rule. The comment in onCreate says that FastScrollRecyclerView builds its index on its first draw, so the list stays hidden until the whole glossary is set. If I dropped the first whole glossary because someone had already typed, the list would stay hidden until the box was cleared. So while the view is still hidden the whole glossary is always set and shown, and if the box has text the filter is fetched once more straight afterwards. Today that person is left with the unfiltered glossary whenever the first load ends after the filter's answer.

The lost place has a different cause. Every answer creates a new GlossaryAdapter, and after setAdapter the LinearLayoutManager lays out from position 0. Someone at word 120 who searches "ab" and clears the box lands on word 0. The layout manager can already save and restore its own position as a Parcelable, offset included, so I keep that rather than computing an index by hand. For the same reader the new code saves the position at 120 when the first matches replace the glossary, and hands it back right after the whole glossary is set again.

The moment of saving matters. Doing it in afterTextChanged when the text turns from empty to non-empty looks natural, but after a quick clear and retype the list may still hold the old matches, and I would store their position as the glossary's. A wholeListShown flag that follows the adapter avoids this: the position is taken only when the whole glossary really is in the list. The same flag covers a reload while the glossary is already showing, for example when a letter is deleted before its matches arrive, so that this does not jump to the top either.

Rotation needs care, because the fields die with the activity. During a search the recycler view's own saved state describes the matches, not the glossary. I therefore put wholeListPosition into the instance state when the glossary is not showing, and after the restore I give it to the layout manager if the glossary has been set by then. Since a restored position may still be pending when matches arrive, the filtered observer scrolls to 0 explicitly, so matches always begin at the top.

One race stays open. Matches for "a" may still arrive after matches for "ab", since the filtered data carries no query and the activity cannot tell them apart. Solving that means having the view model deliver the query with its result, which is a change to another class. I also considered delaying the fetch until typing pauses, but that only makes the races rarer and slows every search, so the box check is the better basis.

HomeTest already opens this activity in the started state, and that has to go on working: an empty box and a first load follow the same path as before. Tests worth having would deliver matches after the box is cleared and expect the whole glossary, deliver the first glossary with text already typed and expect matches in a visible list, and scroll down, search, recreate the activity and clear the box, expecting the old place.

@@ -1,6 +1,7 @@
 package com.dalterix.dravirex.glossary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,31 +24,62 @@
  */
 public class GlossaryActivity extends BaseLogoutActivity {
 
+    private static final String WHOLE_LIST_POSITION = "whole_list_position";
+
     private Lazy<GlossaryActivityViewModel> viewModel = KoinViewModelHelper.injectViewModel(GlossaryActivityViewModel.class, this);
+    private LinearLayoutManager layoutManager;
+    // False while the list holds search results, and until the whole list is first set.
+    private boolean wholeListShown;
+    // Where the whole list was scrolled to when search results replaced it.
+    private Parcelable wholeListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glossary);
         FastScrollRecyclerView recyclerView = findViewById(R.id.glossary_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        EditText search = findViewById(R.id.glossary_search);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // FastScrollRecyclerView reads its adapter and builds the index on its first draw, so it
         // stays hidden (not drawn) until the adapter with the whole list is set.
         viewModel.getValue().getGlossaryData().observe(this, metaGlossaryEntities -> {
+            boolean searching = !TextUtils.isEmpty(search.getText());
+            if (searching && recyclerView.getVisibility() == View.VISIBLE) {
+                return; // Clearing the search fetches the whole list again.
+            }
+            if (wholeListShown) {
+                wholeListPosition = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(new GlossaryAdapter(metaGlossaryEntities, false));
+            if (wholeListPosition != null) {
+                layoutManager.onRestoreInstanceState(wholeListPosition);
+            }
+            wholeListShown = true;
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
             }
             recyclerView.setVisibility(View.VISIBLE);
+            if (searching) {
+                viewModel.getValue().fetchFilteredGlossaryData(getApplicationContext(), search.getText().toString());
+            }
         });
-        viewModel.getValue().getFilteredGlossaryData().observe(this,
-                metaGlossaryEntities -> recyclerView.setAdapter(new GlossaryAdapter(metaGlossaryEntities, true)));
+        viewModel.getValue().getFilteredGlossaryData().observe(this, metaGlossaryEntities -> {
+            if (TextUtils.isEmpty(search.getText())) {
+                return; // The search was cleared before its results arrived.
+            }
+            if (wholeListShown) {
+                wholeListPosition = layoutManager.onSaveInstanceState();
+                wholeListShown = false;
+            }
+            recyclerView.setAdapter(new GlossaryAdapter(metaGlossaryEntities, true));
+            layoutManager.scrollToPosition(0);
+        });
         // After a rotation the view model still holds the list, which the observer gets at once.
         if (viewModel.getValue().getGlossaryData().getValue() == null) {
             viewModel.getValue().fetchGlossaryData();
         }
 
-        EditText search = findViewById(R.id.glossary_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
+                    // The observer puts the whole list back at the place where it was left.
                     viewModel.getValue().fetchGlossaryData();
                 } else {
                     viewModel.getValue().fetchFilteredGlossaryData(getApplicationContext(), s.toString());
@@ -67,4 +100,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!wholeListShown) {
+            outState.putParcelable(WHOLE_LIST_POSITION, wholeListPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wholeListPosition = savedInstanceState.getParcelable(WHOLE_LIST_POSITION);
+        if (wholeListShown && wholeListPosition != null) {
+            layoutManager.onRestoreInstanceState(wholeListPosition);
+        }
+    }
 }
